The only thing callers can learn about the C library on Linux is its version as text. Anyone who needs to know whether the machine's libc is new enough for a given release has to parse and compare that text, and a plain text comparison ranks 2.9 above 2.17.

Callers should be able to ask whether the running libc is at least a given major and minor release and get a correct numeric answer. If the version is not known, including on macOS and Windows, the answer should be no. The existing version text must stay as it is.

On Linux, libcVersion hands back whatever LibC.INSTANCE.gnu_get_libc_version() returns, and on the other systems it is an empty string. That is enough for a log line or a report, but not for a decision. The question a launcher or installer really has is whether a binary that needs a certain glibc release will start here. Today the property leaves the whole of that work to whoever asks.

The obvious shortcut for a caller is to compare the strings, and it is wrong in a way that is easy to miss. The expression "2.9" >= "2.17" is true in Kotlin, because the comparison is settled at the third character, where '9' sorts after '1'. A machine with the older 2.9 would therefore pass a check for 2.17. The same shortcut gives the right answer for "2.31" against "2.17", so a quick trial on a current distribution would not reveal the mistake. The comparison belongs next to the property, done once and on numbers.

I want the public question to be isLibcAtLeast(major, minor), taking two Ints. Passing the required release as text would only move the parsing problem to the argument and add a second way to get it wrong. The file already has Version2, which propertyDir builds from a system property, and wrapping libcVersion in it is the first alternative I consider. I don't know how its constructor treats an empty string or a vendor suffix, and that would have to be checked first. Empty text is a normal value here, so I prefer a small comparison whose behaviour on it is plain from the code.

The unknown case needs a deliberate choice. libcVersion is empty outside Linux and also when the native call fails, which probably happens on distributions whose C library does not export that glibc function. I return false in all of these cases, because a caller asking for a minimum wants a guarantee, and none exists. The cost is that false covers both "too old" and "not known", so the KDoc has to say so. A caller who needs to tell them apart can still look at whether libcVersion is empty. Throwing would be worse, since callers would then need an OS check before every question.

For parsing, I split on the dot and take the leading digits of the first two parts. With "2.31" and a requirement of 2.17, the parts are 2 and 31, the majors match, and 31 >= 17 gives true. With "2.9" and the same requirement, 9 >= 17 is false, which is the answer the text comparison gets wrong. Anything after the second part is ignored, so "2.37.9000" counts as 2.37, and a suffix as in "2.31-13" is cut at the hyphen. A bare "2" counts as 2.0.

Malformed text falls to the same safe side. Splitting an empty string still yields one empty part, so parts[0] is always there to read. Its leading digits are empty, toIntOrNull returns null, and the result is false. A text such as "2.x" also gives false, because its minor part exists but has no number, and I would rather not treat that as zero. The minor number only matters when the majors are equal: 3.0 satisfies a requirement of 2.17, and 1.99 does not.

The comparison itself takes the version text as a parameter and is internal, so that a test in the same module does not depend on the libc of the build machine. A test should pin "2.9" against 2.17 as false, "2.17" against 2.17 as true, "2.31-13" against 2.31 as true, "3.0" against 2.17 as true, and both "" and "2.x" as false. The equal case matters most, since it guards the inclusive bound.

Nothing existing changes its result. The getter of libcVersion keeps its body and only gains a KDoc that warns against comparing the text. Other classes call getDataDir and getCharset and read the OS flags, and none of that is affected. Like the property it reads, the new check does its work again on every call, and the header comment should mention that. A caller that asks in a loop should keep the answer.

@@ -4,7 +4,8 @@
  * block decodes the string table first, so it is already set when the later assignments and the
  * getters such as systemPropertyValue index into it. The architecture string and the lazy flag are
  * computed only on first access. The libc version, the data directory and the charset are computed
- * on every call from the OS flags.
+ * on every call from the OS flags. The check for a minimum libc release reads and parses the libc
+ * version again on every call.
  */
 package com.jetbrains.toolbox
 
@@ -45,6 +46,10 @@
 
     val propertyDir: Version2 get() = Version2(systemPropertyValue)
 
+    /**
+     * The libc version as text, or an empty string when not on Linux or when the native call fails.
+     * Do not compare it as text, since "2.9" sorts after "2.17"; use [isLibcAtLeast] instead.
+     */
     val libcVersion: String
         get() = if (isLinux) {
             try {
@@ -56,6 +61,16 @@
         } else {
             ""
         }
+
+    /**
+     * True if the running libc is release [major].[minor] or later. Both parts are compared as
+     * numbers, so 2.9 is older than 2.17.
+     *
+     * If [libcVersion] is empty or cannot be parsed, the result is false. False therefore means
+     * "not known to be new enough", and it is always the answer on macOS and Windows.
+     */
+    fun isLibcAtLeast(major: Int, minor: Int): Boolean =
+        isReleaseAtLeast(libcVersion, major, minor)
 
     fun getDataDir(): File =
         if (isWindows) File(BinaryFiles.currentProcessPath) else AppPaths.getRuntimeDir()
@@ -99,6 +114,21 @@
         hasEnvFlag = pathEnvValue.contains(strings[6])
     }
 
+    // Takes the version text as a parameter, so the result does not depend on the libc of the host.
+    // Only the first two parts count: "2.37.9000" is treated as 2.37.
+    internal fun isReleaseAtLeast(version: String, major: Int, minor: Int): Boolean {
+        val parts = version.split('.')
+        val actualMajor = leadingNumber(parts[0]) ?: return false
+        // A version without a minor part, such as "2", counts as 2.0.
+        val actualMinor = leadingNumber(parts.getOrElse(1) { "0" }) ?: return false
+        return if (actualMajor == major) actualMinor >= minor else actualMajor > major
+    }
+
+    // Cuts off a suffix, so "31-13" gives 31. Null if the part does not start with a digit or the
+    // number does not fit an Int.
+    private fun leadingNumber(part: String): Int? =
+        part.takeWhile { it.isDigit() }.toIntOrNull()
+
     // The first chunk has the given length; every later chunk is preceded by a char holding its length.
     private fun decodeSegment(encoded: String, firstLength: Int, key: Int, out: MutableList<String>) {
         var length = firstLength
